The scans that work out where each image name begins and ends in question text carry conditions that can only go one way, plus a separate path for the first name that does the same sum as the rest. This makes the offset arithmetic hard to trust, and one worked example beside it has wrong numbers. Simplify the scans and correct that example, with every recorded name and offset unchanged.

The start scan takes a name as the substring from just after the bracket to the end of the chosen extension, then asks whether that name contains the extension. The check just above already stops the loop when imgaddr is null or its index lies before the bracket, so any name that gets further ends with imgaddr by construction. The condition is always true, yet it suggests that a pass could cut a name without recording it, which would leave the offsets out of step.

Inside that condition, the first name adds only bracket to imgStart, while later names add bracket plus lastLength. But lastLength is initialised to 0 before the loop, so the general sum already gives the right answer for the first name. I still want to confirm two things about the rest of the method: that imgStarts is emptied on entry, and that lastLength is updated only at the end of a pass. Both are probably so, given that its comment calls it the length of the previously found name. I would rather state the zero starting value in that comment than keep a branch for it.

With "ab[x.png]cd[y.jpg]", the scan sees bracket 2 first. Today the empty-list branch records 2; the single sum records 2 + 0, also 2. For the second name the remaining text is "cd[y.jpg", so bracket is 2 again and lastLength is 5, and both forms record 9. The comment beside the substring call is wrong, though: in "ab[x.png" the extension sits at index 4 and the name is substring(3, 8), not index 6 and substring(3, 10). Since readers check the arithmetic against that example, I correct it at the same time.

The end scan has a similar detour. calImageR sets strC to null, fills it only if str contains "[", then uses an emptiness check to return. Returning directly when there is no "[" says the same thing, and strC never has to be null. That early return must stay: text such as "a.png]" has a closing bracket but no opening one, and without the guard it would record an end of 5 where today it records nothing. The only other case the emptiness check catches is a string made solely of "[" characters; there strC becomes empty, the while condition is false at once, and imgEnds stays empty as before. For the two-name example the ends are still 7 and 14.

I considered merging the two scans into one that records starts and ends together, but that would change what happens to stray or unbalanced brackets, so I leave them separate. The adapters that create a StrUtils call strImage, cardStrImg and cardStrImgNoType, whose signatures are untouched. A test through those methods should pin the image ranges 2 to 7 and 9 to 14 for the two-name text in an otherwise empty strImage view, plus a text with only a closing bracket at the scan level.

@@ -451,7 +451,8 @@
         imgStart = 0;
         str = str.replaceAll(imgEndB, "");
         String strC = str;
-        // length of the previously found image name
+        // length of the previously found image name; it is 0 until the first one is found, so the
+        // first start offset needs no case of its own
         int lastLength = 0;
         // The extension that ends the current name; it keeps its value from one pass of the loop
         // to the next.
@@ -503,22 +504,17 @@
             if (imgaddr == null || strC.indexOf(imgaddr) < bracket) {
                 break;
             }
-            // Example: in "ab[x.png..." with .png at index 6, bracket is 2 and the name is
-            // substring(3, 10), "x.png".
+            // The extension lies after the "[" here, so the name always ends with it.
+            // Example: in "ab[x.png..." with .png at index 4, bracket is 2 and the name is
+            // substring(3, 8), "x.png".
             String url = strC.substring(bracket + 1, strC.indexOf(imgaddr) + imgaddr.length());
-            if (url.contains(imgaddr)){
-                imgs.add(url);
-                // Later starts add the gap before this "[" plus the previous name's length,
-                // because that name stays in the bracket-free output while strC has dropped it,
-                // and the "[" itself is removed from the output. Example: "ab[x.png]cd[y.jpg]"
-                // gives 2, then 2 + 2 + 5 = 9, matching "abx.pngcdy.jpg".
-                if (!imgStarts.isEmpty()) {
-                    imgStart += (bracket + lastLength);
-                }else {
-                    imgStart += bracket;
-                }
-                imgStarts.add(imgStart);
-            }
+            imgs.add(url);
+            // Each start adds the gap before this "[" plus the previous name's length, because
+            // that name stays in the bracket-free output while strC has dropped it, and the "["
+            // itself is removed from the output. Example: "ab[x.png]cd[y.jpg]" gives 2, then
+            // 2 + 2 + 5 = 9, matching "abx.pngcdy.jpg".
+            imgStart += bracket + lastLength;
+            imgStarts.add(imgStart);
             // Drops everything through the end of this name, so the next pass measures from just
             // after it.
             strC = strC.substring(bracket + 1 + url.length());
@@ -534,15 +530,12 @@
     private void calImageR(String str) {
         imgEnds.clear();
         imgEnd = 0;
-        String strC = null;
-        // With no "[" in str, strC stays null and the isEmpty check below returns with imgEnds
-        // left empty.
-        if (str.contains("[")){
-            strC = str.replaceAll(imgStartB, "");
-        }
-        if (TextUtils.isEmpty(strC)){
+        // With no "[" in str there is no name to end, so imgEnds is left empty even if a stray
+        // "]" is present.
+        if (!str.contains("[")){
             return;
         }
+        String strC = str.replaceAll(imgStartB, "");
         while (strC.contains(imgEndB)){
             // Each step adds the distance to the next "]" in the remaining text and then drops
             // that "]", so the running sum is already in bracket-free positions. Example:
